When the presenter's view is detached, for example while an activity is being recreated, every call made through the view proxy is silently dropped. A network result or error that arrives during that gap never reaches the new screen. I want a way for a presenter to hand work to its view so that it runs at once when a view is attached, and otherwise waits and runs in order once the next view attaches. Work queued this way should be discarded when the presenter is cleared, and a presenter should be able to drop what is waiting.

The presenter is an AndroidViewModel, so it outlives the activity or fragment that owns it. During a configuration change the old screen calls detachView, and a new one calls attachView a moment later. Between those two calls, viewRef is null. The proxy in the `view` field stays set, but its InvocationHandler checks isViewAttached at call time and returns null without reaching any view. That is deliberate: it keeps a background callback from touching a destroyed screen. The cost is that whatever the presenter wanted to show in that window is simply lost.

Take a presenter that starts a request in onPresenterInit and, when it completes, calls `view.showData(list)`. If the result arrives while the view is attached, the proxy forwards the call to `viewRef.get()` and the list is shown. If it arrives after detachView and before the next attachView, isViewAttached() is false, the proxy returns null, and the new screen comes up empty. Nothing retries, because the presenter has no record that anything was missed. The screen only recovers if the subclass re-sends state from onViewAttached by hand.

The presenter therefore needs an explicit way to say "do this with the view, now or as soon as there is one." I will add a small public interface, ViewAction<V>, with a single run(V view) method. I will also add a public final runOnView(ViewAction<V>). I define the interface here rather than using a functional interface from the JDK. The anonymous InvocationHandler in attachView suggests the code is written without lambdas, so a plain single-method interface keeps callers on any language level happy.

runOnView goes through the existing runOnMainThread with no delay. On the main thread that runs the body immediately, and from any other thread it posts it to `handler`. Inside the body, if the presenter is cleared the action is dropped. If a view is attached, the action runs at once with `view`, which is the proxy. Otherwise it is appended to a new list of pending actions. Because every access to the list happens in that main-thread body, in clearPresenter (which runs from onCleared on the main thread), in replay and in clearPendingViewActions, which also run on the main thread, the list needs no locking.

Replay belongs in attachView, right after bindPresenter. That ordering matters. BIND is emitted and onViewAttached runs first, so a subclass that re-sends its full state there does so before older queued deltas are applied. The comment above bindPresenter already promises that onViewAttached can use `view`. I extend it to say queued work follows. Replay is wrapped in runOnMainThread as well, so an attach from the main thread drains the queue before attachView returns. An attach from elsewhere, which is probably not how the MVP base activity and fragment call it but is not ruled out, still runs the actions on the main thread.

The replay loop takes actions from the front of the list one at a time while the list is non-empty and isViewAttached(attached) is true for the view just attached. It uses the reference-comparing overload on purpose. If an action detaches the view, or a new attachView replaces it, replay stops. The remaining actions stay queued in their original order for the next attach, instead of being pushed into a proxy that would now drop them. Each action is removed before it runs, so an action that throws is not replayed a second time.

I considered making the proxy itself remember calls made while detached and replay them on attach. The code points that way, since the detached branch of the InvocationHandler is exactly where calls vanish. I reject it for three reasons. It would change behaviour for every existing call site, many of which rely on late calls being dropped. It cannot sensibly produce a return value for non-void methods, which return null today. And it would replay every intermediate UI call, such as progress updates, to a fresh screen. An opt-in runOnView keeps today's semantics for plain `view.xxx()` calls and lets the presenter choose what must survive.

bindToLifecycle is the other existing tool. It ends streams at a lifecycle event, which helps with leaks but not with delivery, so it does not address this.

Clearing needs care. clearPresenter already drops viewRef, disposes subscriptions and removes handler posts before emitting CLEAR, and its doc comment says listeners see CLEAR only after all of that is gone. I add pending actions to that list and keep the promise: a `cleared` flag is set and the list is emptied before clearDisposables and before notifyLifecycle(CLEAR). The flag matters because a presenter may still hold a reference to itself in some callback after onCleared. Without the flag, a late runOnView would queue into a list nobody will ever drain, keeping whatever the action captures alive for as long as the dead presenter lives. A runOnView posted from a background thread just before clearing is covered either way: removeCallbacksAndMessages removes the post, and if it already ran and queued its action, emptying the list drops it.

A presenter also needs a way to give up on waiting work, for example when the user cancels and a stale "show result" should not appear on the next screen. I add a public final clearPendingViewActions that empties the list on the main thread through runOnMainThread. It never touches actions already running.

The list field and the flag are initialised at declaration. Java runs field initialisers after super(application) and before the rest of the constructor body, so they are ready before initPresenter calls onPresenterInit. A subclass that calls runOnView from onPresenterInit, with no view yet, simply queues the action for the first attach. I also add the two java.util imports the list needs, and a sentence in the header comment describing the new behaviour.

Two examples show the difference. First: attach view A, detach it, then a background thread calls runOnView with an action that calls showData(list). Today the equivalent direct `view.showData(list)` returns null through the proxy, and attaching view B shows nothing. With the new method, the post runs on the main thread, finds no view attached, and queues the action. attachView(B) then emits BIND, runs onViewAttached, and replays the action with a proxy that forwards to B, so B receives the list. Second: three actions are queued, and the first one calls detachView. Replay runs that first action, sees isViewAttached(B) is now false, and stops. The remaining two stay queued and run in order on the next attach.

A test, probably with Robolectric so the main Looper exists, should pin down several things. It should check that runOnView runs immediately when attached and queues when detached. It should check that queued actions run in order after onViewAttached on the next attach, and that they receive a proxy that forwards to the newly attached view. It should check that replay stops when an action detaches the view and resumes on the next attach. Finally, it should check that after onCleared, and after clearPendingViewActions, nothing queued runs, and that after onCleared new runOnView calls are ignored.

@@ -5,7 +5,8 @@
  * detachView emits UNBIND. When the ViewModel is cleared, the presenter disposes its
  * subscriptions, removes pending handler posts and emits CLEAR. Each stage is reported to
  * PresenterLifecycleDispatcher and to a BehaviorSubject, which bindToLifecycle uses to end Rx
- * streams at a chosen event.
+ * streams at a chosen event. runOnView hands work to the view at once when one is attached and
+ * otherwise keeps it, in order, until the next attachView; clearing the presenter drops it.
  */
 package com.calnefen.mvp.base;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presenter 基类，V 为关联的 view 接口
@@ -51,6 +54,24 @@
      * A BehaviorSubject replays its latest event to each new subscriber.
      */
     private final io.reactivex.subjects.BehaviorSubject<LifecycleEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * Work handed to runOnView while no view was attached. Only touched on the main thread; run in
+     * order by the next attachView and dropped by clearPresenter.
+     */
+    private final List<ViewAction<V>> pendingViewActions = new ArrayList<>();
+    /**
+     * Set once the ViewModel is cleared. From then on runOnView neither runs nor keeps actions.
+     */
+    private boolean cleared;
+
+    /**
+     * Work that needs the view, see runOnView.
+     *
+     * @param <V> the view interface
+     */
+    public interface ViewAction<V> {
+        void run(V view);
+    }
 
     public BasePresenter2(@NonNull Application application) {
         super(application);
@@ -71,14 +92,16 @@
     }
 
     /**
-     * Drops the view, disposes subscriptions and removes pending posts before emitting CLEAR.
-     * Listeners see CLEAR only after all of these are gone.
+     * Drops the view, drops actions queued by runOnView, disposes subscriptions and removes
+     * pending posts before emitting CLEAR. Listeners see CLEAR only after all of these are gone.
      */
     private void clearPresenter() {
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
         }
+        cleared = true;
+        pendingViewActions.clear();
         clearDisposables();
         handler.removeCallbacksAndMessages(null);
         notifyLifecycle(LifecycleEvent.CLEAR);
@@ -170,8 +193,15 @@
                     }
                 });
         // BIND comes only after viewRef and the proxy are set, so onViewAttached can already use
-        // view.
+        // view. Actions queued by runOnView run after onViewAttached, on the main thread.
         bindPresenter();
+        final V attached = view;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingViewActions(attached);
+            }
+        });
         return (T) this;
     }
 
@@ -211,6 +241,53 @@
             } else {
                 runnable.run();
             }
+        }
+    }
+
+    /**
+     * Runs the action with the view on the main thread. If no view is attached at that moment, the
+     * action is kept and run by the next attachView instead of being lost, so results that arrive
+     * while the view is being recreated still reach it. After the presenter is cleared the action
+     * is dropped.
+     *
+     * @param action work that needs the view
+     */
+    public final void runOnView(final ViewAction<V> action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cleared) {
+                    return;
+                }
+                if (isViewAttached()) {
+                    action.run(view);
+                } else {
+                    pendingViewActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the actions that runOnView is keeping for the next attachView.
+     */
+    public final void clearPendingViewActions() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingViewActions.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs queued actions in the order they were queued. Stops as soon as the given view is no
+     * longer the attached one and leaves the rest queued for the next attach.
+     */
+    private void replayPendingViewActions(V attached) {
+        while (!pendingViewActions.isEmpty() && isViewAttached(attached)) {
+            ViewAction<V> action = pendingViewActions.remove(0);
+            action.run(view);
         }
     }
 
